STAT_FILTER_Client has no way to tell which of its attributes were actually present. getOperator() turns an absent operator into EQUAL___TO, so an explicit "equal to" and a missing attribute look identical. column and value are required by the schema, yet nothing offers a plain presence check for them. Code that builds or checks statistics filters needs to see what the input really carried. It also needs a clear way to clear an attribute so it is left out when the bean is marshalled again. Existing getters and setters must behave exactly as they do now.

The bean holds three XML attributes: column, operator and value. All three fields are plain protected references that stay null when JAXB finds no matching attribute. For column and value, the getters return the field as it stands, so a caller can at least compare against null. For operator, getOperator() returns Statistics_Operator.EQUAL___TO whenever the field is null. The field keeps its null, so marshalling does not invent an attribute. The comments on the field and in the getter already admit that the getter and the stored value can differ.

That mismatch is the gap. Any code that reads a filter through its public surface cannot tell a filter that said operator="equal____to" from one that said nothing about the operator. Take two inputs. The first is STAT_FILTER with column "a", value "1" and no operator attribute. The second is the same plus an explicit operator. Today getOperator() returns EQUAL___TO for both, and nothing else on the class exposes the difference. The only way to reach the field is through subclassing or the same package, which is not a real API. After the change, isSetOperator() returns false for the first input and true for the second, while getOperator() still returns EQUAL___TO for both.

For column and value the need is smaller but the same in kind. The field comment says they are required by the schema, stay null when absent, and that nothing in this class checks them. GET_STATISTICS_Client keeps a list of these filters. Code walking that list probably wants to skip or report filters that lack a column or a value, and a named presence check reads better than scattered null comparisons. It also matches the operator check, so the three attributes can be asked the same question in the same way.

The shape I choose is the one JAXB tooling itself uses for optional attributes: an isSetX() that returns whether the field is non-null, and an unsetX() that sets it to null. The alternatives the code suggests are worse. Changing getOperator() to return null would break every caller that relies on the default today. Initialising the field to EQUAL___TO would make marshalling emit an operator attribute the input never had, which is exactly what the field comment warns against. Adding a separate "explicit" boolean would mean one more piece of state that setOperator() and unmarshalling both have to keep in step. Checking the field for null is already the true answer, so the new methods only expose it.

I add the pair for all three attributes, not just for operator. isSetColumn and isSetValue serve the check for required attributes. unsetColumn, unsetOperator and unsetValue give a plain way to drop an attribute before the bean is marshalled again. unsetOperator does the same as setOperator(null). Its name says what is meant, where a null argument to a setter reads like a mistake. All three unset methods only assign null. They do not touch any other field, and the JAXB field access type means marshalling simply omits a null attribute.

Edge cases. An attribute given with an empty text, for example value="", unmarshals to a non-null String, so isSetValue() returns true. That is correct, because the attribute was present, and whether an empty value is meaningful is for the caller to decide. After setOperator(Statistics_Operator.EQUAL___TO), isSetOperator() returns true even though getOperator() returns the same constant it would for an absent attribute. That is the point of the method. After unsetOperator(), isSetOperator() is false and getOperator() is back to EQUAL___TO. For column and value, unsetting makes the getter return null again, the same as after unmarshalling input that lacks the attribute.

Nothing existing changes behaviour. getColumn, getOperator, getValue and the three setters keep their bodies. The field declarations and their annotations stay as they are, so the XML form read or written by a server does not move. ObjectFactory still builds the bean with its no-argument constructor. GET_STATISTICS_Client's list of filters is untouched.

The comments need mending. The field comment says "nothing in this class checks them". With isSetColumn and isSetValue that is only half true: the class still rejects nothing, but it now reports presence. I reword it to say that. The operator field comment gains a sentence pointing to isSetOperator(), because getOperator() never returns null and cannot answer the question. The comment inside getOperator() says that after setOperator(null) readers see EQUAL___TO again. That stays true, and I add that isSetOperator() is how to tell the explicit case apart.

I keep the file's style. Each new method gets a tab-indented Javadoc block in the same form as the getters and setters, with the star lines aligned under the opening slash, as the existing blocks do. The new methods sit directly after the setter of the property they belong to, so each property's accessors stay together. For value, the field is named value and the setter's parameter is also named value. unsetValue takes no parameter, so "this.value = null" is clear, but I keep the "this." prefix to match the neighbours.

I considered adding one combined check that reports whether both required attributes are present. It would be a one-line AND of isSetColumn and isSetValue. But that starts to decide policy for callers, and the task is about exposing presence, so I leave it out. Callers can combine the two checks where they need to.

A test should pin down several cases. Unmarshal STAT_FILTER without an operator: isSetOperator() is false, getOperator() is EQUAL___TO, and marshalling again produces no operator attribute. Unmarshal it with operator="equal____to": isSetOperator() is true and getOperator() is EQUAL___TO. Call unsetOperator() on the second bean: isSetOperator() turns false and the re-marshalled XML loses the attribute. For the required attributes, a fresh bean from ObjectFactory reports isSetColumn() and isSetValue() as false. After setColumn("a") and setValue("1") both are true. After unsetColumn(), getColumn() is null and isSetColumn() is false.

One more case is the empty string: a bean read from value="" should report isSetValue() true, so no caller mistakes an empty value for a missing one. Together these cases fix the contract that the isSet methods reflect the stored field, not the getter, which is exactly where the two differ for operator.

@@ -36,13 +36,15 @@
 
 	/**
 	 * column and value are required by the schema but stay null when absent; nothing in this class
-	 * checks them.
+	 * rejects a missing one, but isSetColumn() and isSetValue() let callers find out whether each
+	 * attribute was given.
 	 */
 	@XmlAttribute(name = "column", required = true)
 	protected String column;
 	/**
 	 * Kept null when the operator attribute is absent, so marshalling the bean again does not add
-	 * an operator attribute that was not in the input.
+	 * an operator attribute that was not in the input. isSetOperator() tells whether it was given,
+	 * which getOperator() cannot, since that getter never returns null.
 	 */
 	@XmlAttribute(name = "operator")
 	protected Statistics_Operator operator;
@@ -74,6 +76,25 @@
 	}
 	
 	/**
+	* Tells whether the column attribute is present.
+	* 
+	* @return
+	*     true if column holds a value, false if it was absent or unset
+	*     
+	*/
+	public boolean isSetColumn() {
+		return (this.column != null);
+	}
+	
+	/**
+	* Removes the column attribute, so it is left out when the bean is marshalled.
+	* 
+	*/
+	public void unsetColumn() {
+		this.column = null;
+	}
+	
+	/**
 	* Gets the value of the operator property.
 	* 
 	* @return
@@ -84,7 +105,8 @@
 	public Statistics_Operator getOperator() {
 		// An absent operator reads as EQUAL___TO instead of null. The field itself is left
 		// unchanged, so the getter and the stored value can differ, and after setOperator(null)
-		// readers again see EQUAL___TO.
+		// readers again see EQUAL___TO. Use isSetOperator() to tell an explicit EQUAL___TO from
+		// an absent attribute.
 		if (operator == null) {
 			return Statistics_Operator.EQUAL___TO;
 		} else {
@@ -102,6 +124,27 @@
 	*/
 	public void setOperator(Statistics_Operator value) {
 		this.operator = value;
+	}
+	
+	/**
+	* Tells whether the operator attribute is present. Unlike getOperator(), this does not
+	* apply the EQUAL___TO default.
+	* 
+	* @return
+	*     true if operator was given or set, false if it was absent or unset
+	*     
+	*/
+	public boolean isSetOperator() {
+		return (this.operator != null);
+	}
+	
+	/**
+	* Removes the operator attribute, so getOperator() falls back to EQUAL___TO and the
+	* attribute is left out when the bean is marshalled.
+	* 
+	*/
+	public void unsetOperator() {
+		this.operator = null;
 	}
 	
 	/**
@@ -127,5 +170,24 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	
+	/**
+	* Tells whether the value attribute is present.
+	* 
+	* @return
+	*     true if value holds a value, false if it was absent or unset
+	*     
+	*/
+	public boolean isSetValue() {
+		return (this.value != null);
+	}
+	
+	/**
+	* Removes the value attribute, so it is left out when the bean is marshalled.
+	* 
+	*/
+	public void unsetValue() {
+		this.value = null;
+	}
 
 }
